On the daily ranking screen, looking at a neighbouring day means tapping the date box, opening the picker, scrolling to the day and confirming, every time. People usually step through consecutive trading days, so this is slow. It should be possible to swipe sideways on the list to move to the previous or next trading day, keeping the selected market tab. Weekends should be skipped because they carry no ranking, and the swipe must not move past the application's current date. Normal vertical scrolling and pull-to-refresh must keep working as they do now.

Today the query date changes in only two ways. One is the date picker: tapping the date box builds a DateTimePickerDialog, and its callback copies the text from dateText into date, resets paging and calls loadRankList. The other is the reply itself: handler replaces date with the first row's date, run back through parseDateFormat. The list has a touch path only for vertical scrolling, pull-to-refresh and item clicks, so a sideways fling does nothing.

I want a horizontal fling on the list to move the query date by one trading day. This belongs in this class because all the query state lives here: date, marketCode, pageNo and reloading are set by whatever starts a request, and handler reads them when the reply comes back. A day step is one more action of that kind. It has to set the same three values the picker callback sets, show the progress dialog and call loadRankList.

For detection I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling, and I attach it to listView8 through setOnTouchListener. The listener feeds every event to the detector and returns false, so the ListView and the pull-to-refresh wrapper still get the events and handle scrolls and pulls as before. I considered making the date box a prev/next control instead. That would need new views in the layout, though, and a swipe on the content needs nothing outside this class. Only GestureDetector, MotionEvent and java.util.Calendar need new imports.

A fling counts as a day change only when it is clearly horizontal. The horizontal distance must be at least SWIPE_MIN_DISTANCE_DP (80 dp), the horizontal velocity at least SWIPE_MIN_VELOCITY_DP (200 dp per second), and the horizontal distance at least twice the vertical one. I convert both thresholds with the display density, read once in initView. Without the ratio test, a quick diagonal flick while scrolling could change the day by accident. onFling can be called with a null first event when the down event was not seen, so I return false in that case. A right-to-left fling (negative dx) means the next day and a left-to-right fling means the previous day, the way pages turn.

The stepping itself goes into a private method, shiftDate(int direction). It parses date with dateFormat, the same yyyy-MM-dd format the picker uses, into a Calendar, and adds direction days in a do/while loop until the day is neither Saturday nor Sunday. It formats the result back with dateFormat. If parsing fails it prints the stack trace and gives up, the same way the picker branch of viewOnClick handles a bad date. The method returns whether a request was actually sent, and onFling returns that value.

The upper bound is the application's current date, formatted exactly as initView formats it with dateFormat.format(MyApplication.getInstance().getDate()). Both strings are yyyy-MM-dd with zero padding, so a plain compareTo on the strings orders them correctly. If the new date is later, I show a toast through AppUtils.showToast, which the timeout branch already uses, and send nothing. Without this bound a user could swipe into future days that can only come back empty and show the no-data layout. I set no lower bound. Swiping back is open-ended, just as the picker is.

A worked example: date is "2016-03-04", a Friday, and the application date is also "2016-03-04". A right-to-left fling gives direction 1. The loop visits 2016-03-05 (Saturday) and 2016-03-06 (Sunday), stops at 2016-03-07, and because "2016-03-07" compares greater than "2016-03-04" the user gets the toast and date stays "2016-03-04". A left-to-right fling from "2016-03-07" steps straight back to "2016-03-04". It sets dateText to that value, resets reloading to true and pageNo to 1, keeps marketCode as it is, and requests page 1. Under the present code both flings just leave the list where it is.

Rapid flings are a concern. Each reply clears items when reloading is true, and handler also overwrites date from the reply. Two day requests in flight at once could therefore land in either order and leave the box showing one day while the list shows another. So I add a loading flag. loadRankList sets it just before requestStockonList, and handler clears it at the top, beside onRefreshComplete and dismissSafely, so that a success, a timeout or any other code clears it. shiftDate returns false at once while loading is set. The flag covers pulls, tab taps and picker loads too, because they all go through loadRankList, so a fling during any of them is ignored. This is only a gate for the new gesture. Tabs and the picker behave as they do now. ChatRequests probably always posts a message back, either 10000 or 10001. If it ever did not, swipes would stay blocked until the next reply, but pulls and taps would still work.

The reply still has the last word on the date. If the server answers a date with rows stamped on another day, handler moves date and dateText to that day as it does today, and the next swipe steps from there. That is consistent with how the picker works. One consequence: on a weekday holiday, the server probably either returns nothing, which shows the no-data layout, or returns the nearest earlier day. In the second case, stepping forward from the day before a holiday could land back on the same day. Without a holiday calendar on the client I accept that case and handle only weekends.

Selecting the next day by swipe keeps the current market, because shiftDate passes marketCode unchanged, just like the picker callback. The tab styling stays untouched, since selectTab is not involved. Because the page resets to 1 and reloading is true, the list is replaced, not appended. handler then sets the pull mode from the page size as usual, so a short day switches to PULL_FROM_START and a full day brings back BOTH.

Vertical behaviour should be unaffected. The touch listener consumes nothing, and the detector only acts on a fling that meets all three horizontal conditions. An item click is a tap without movement, so onFling never runs for it. A fling cancels the click in the ListView's own handling anyway.

Some comments need updating. The header now mentions that a horizontal swipe steps the date. The dateFormat field comment says the format is only for the picker, and that stops being true, so it now names day stepping as well. The comment in handler about clearing the loading state stays correct and now also covers the new flag.

A test should pin down a few cases. A forward step from a Friday lands on the following Monday, and a backward step from a Monday lands on the preceding Friday. A step that would pass the application date sends no request and leaves date unchanged. A fling while a request is outstanding does nothing. After a step, pageNo is 1, reloading is true and marketCode is what the active tab set. A mostly vertical fling must not change the day.

@@ -4,12 +4,16 @@
  * loadRankList sends the query, and handler receives the reply and fills the shared items list
  * that the adapter displays. The action that starts a request sets date, marketCode, pageNo and
  * reloading, and handler reads them again when the reply arrives. A successful reply also
- * overwrites the queried date with the date the data carries.
+ * overwrites the queried date with the date the data carries. A horizontal swipe on the list
+ * steps the query date to the previous or next weekday, never past the application's current
+ * date, and is ignored while a request is still outstanding.
  */
 package com.jalrovel.bailingniao.activity;
 
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +37,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxParams;
@@ -81,9 +86,9 @@
 	 */
 	private String marketCode;
 	/**
-	 * dateFormat turns the query date into text and back again for the picker. parseDateFormat
-	 * normalizes dates taken from replies, and displayDateFormat only builds the text handed to
-	 * the picker.
+	 * dateFormat turns the query date into text and back again for the picker and for swiping
+	 * between days. parseDateFormat normalizes dates taken from replies, and displayDateFormat
+	 * only builds the text handed to the picker.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 	SimpleDateFormat parseDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -93,6 +98,23 @@
 	 * A new dialog is created on each tap of the date box.
 	 */
 	DateTimePickerDialog datePicker;
+
+	/**
+	 * 左右滑动切换日期
+	 */
+	private GestureDetector gestureDetector;
+	/**
+	 * 是否有请求未返回（此时忽略滑动换日）
+	 */
+	private boolean loading = false;
+	/**
+	 * 滑动换日所需的最小水平距离（dp）
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 80;
+	/**
+	 * 滑动换日所需的最小水平速度（dp/s）
+	 */
+	private static final int SWIPE_MIN_VELOCITY_DP = 200;
 
 	@Override
 	public void initView() {
@@ -151,6 +173,33 @@
 			}
 
 		});
+		// A clearly horizontal fling on the list steps the query date: right-to-left goes to the
+		// next weekday, left-to-right to the previous one. The touch listener consumes nothing,
+		// so vertical scrolling, pulls and item clicks work as before.
+		final float density = getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE_DP * density
+						|| Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * density
+						|| Math.abs(dx) < Math.abs(dy) * 2) {
+					return false;
+				}
+				return shiftDate(dx < 0 ? 1 : -1);
+			}
+		});
+		listView8.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestureDetector.onTouchEvent(event);
+				return false;
+			}
+		});
 		// 加载每日数据
 		date = dateFormat.format(MyApplication.getInstance().getDate());
 		// The box holds the same yyyy-MM-dd text as date, which lets the picker parse it back
@@ -177,6 +226,9 @@
 		if(!isBlank(code)){
 			params.put("setcode", code + "");
 		}
+		// loading stays set until handler receives the reply, so swipes cannot start a second
+		// request whose reply could land out of order.
+		loading = true;
 		ChatRequests.getInstance().requestStockonList(handler, params);
 	}
 
@@ -191,6 +243,7 @@
 			// any code clears the loading state.
 			refreshListView.onRefreshComplete();
 			progressDialog.dismissSafely();
+			loading = false;
 			switch (msg.what) {
 			case 10000: // 请求成功
 				String response = (String) msg.obj;
@@ -286,6 +339,45 @@
 	}
 
 	/**
+	 * 切换到前一个或后一个工作日
+	 *
+	 * @param direction 1 为后一天，-1 为前一天
+	 * @return 是否发出了新的请求
+	 */
+	private boolean shiftDate(int direction) {
+		if (loading) {
+			return false;
+		}
+		Calendar calendar = Calendar.getInstance();
+		try {
+			calendar.setTime(dateFormat.parse(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+		// Weekends carry no ranking, so they are stepped over.
+		do {
+			calendar.add(Calendar.DAY_OF_MONTH, direction);
+		} while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY);
+		String newDate = dateFormat.format(calendar.getTime());
+		// Both strings are yyyy-MM-dd, so comparing the text orders the dates. The list never
+		// moves past the application's current date.
+		String today = dateFormat.format(MyApplication.getInstance().getDate());
+		if (newDate.compareTo(today) > 0) {
+			AppUtils.showToast(activity, "已是最新日期");
+			return false;
+		}
+		date = newDate;
+		dateText.setText(date);
+		reloading = true;
+		pageNo = 1;
+		progressDialog.showSafely();
+		loadRankList(pageSize, pageNo, date, marketCode);
+		return true;
+	}
+
+	/**
 	 * 选中tab
 	 */
 	private void selectTab(int index) {
